Clicks can be tracked against a campaign that no longer applies: one kept from before the session was stopped, or from before the target fell into the control group. Such clicks should fail as having no active campaign, and a campaign fetched again afterwards should count as newly shown.

clickCampaignData takes whatever activeCampaigns holds for the target and throws "No active campaign found for target" only when there is no entry. So the map has to describe what is current, and in two situations it does not. The stop function calls reset on the instance and leaves the map alone. The control group branch in handleCampaign rejects the promise without storing the new campaign, but it also does nothing about an entry already there. Its comment says clickCampaignData then finds no campaign for the target, which holds only if none was stored earlier.

Take a target "home" with campaign A stored. If the next fetch brings campaign B with isControlGroup true, the call rejects with E_MCP_CONTROL_GROUP, yet a click on "home" still finds A and goes on to track it. With the entry removed in that branch, the same click throws the existing "No active campaign found for target". Likewise, with A stored and the session stopped, a click made once a context is available finds A today; with the map emptied after reset it throws until "home" is fetched successfully again.

I fix this where the entries go stale and not in clickCampaignData, because at click time nothing in the map says whether an entry predates a stop or a control group result. The control group case removes only its own target, since other targets may still show valid campaigns, while a stop ends the session for all of them. The removal comes before the rejection, so JavaScript that reacts to the rejection with a click cannot still reach the old entry. Clearing comes after reset, so if reset throws, the entries stay as they are now.

A forgotten campaign that comes back is probably treated as new and gets another impression, which is right after a stop or a spell in the control group. Removing a target with no entry is harmless, so a first fetch landing in the control group rejects exactly as before. Tests should pin down a click after a stop, a click after a stored campaign is followed by a control group one, and a second target whose entry survives that rejection.

@@ -101,11 +101,13 @@
       } ?: throw Exception("Melvalor is not initialized.")
     }
 
-    // Synchronous and returns nothing; it calls reset on the instance but leaves activeCampaigns
-    // untouched.
+    // Synchronous and returns nothing; it calls reset on the instance and empties activeCampaigns,
+    // so a target has to be fetched again before its click can be tracked.
     Function("stopMelvalor") {
       melvalorInstance?.let { instance ->
         instance.reset()
+        // Campaigns shown before the reset belong to the session that just ended
+        activeCampaigns.clear()
         FS.log_d("Melvalor", "Melvalor session stopped.")
       } ?: throw Exception("Melvalor is not initialized.")
     }
@@ -169,8 +171,9 @@
       } ?: promise.reject("E_MCP_NO_CONTEXT", "Melvalor global context is not available", null)
     }
 
-    // A target with no stored campaign (never fetched, or shown only to the control group) throws;
-    // a tracking failure is rethrown with its cause attached.
+    // A target with no stored campaign (never fetched, last fetched as part of the control group,
+    // or forgotten when the session was stopped) throws; a tracking failure is rethrown with its
+    // cause attached.
     AsyncFunction("clickCampaignData") { target: String, campaignKey: String, promise: Promise ->
       melvalorInstance?.globalContext?.let { context ->
         val campaign = activeCampaigns[target] ?: throw Exception("No active campaign found for target")
@@ -247,8 +250,11 @@
 
     // Check if the campaign belongs to a control group
     if (campaign.isControlGroup) {
+      // A campaign stored earlier for this target no longer applies, so drop it; otherwise later
+      // clicks would be tracked against it.
+      activeCampaigns.remove(target)
       // Rejected here, so the JS call settles and the timeout does nothing. The campaign is
-      // not stored, so clickCampaignData finds no campaign for this target.
+      // not stored either, so clickCampaignData finds no campaign for this target.
       settled.set(true) // Stop if it's part of a control group
       return promise.reject("E_MCP_CONTROL_GROUP", "Campaign is in the control group", null)
     }
